The school-guard editor tracks unsaved edits but never acts on that. Pressing back, by the toolbar button or the system key, quietly throws the edits away. If the screen is recreated, they are also lost: on rotation the stored list is reloaded over them. If the process is reclaimed while a leave entry is being edited, the returning result has no row to land on and the screen crashes.

Leaving with unsaved edits should ask whether to save them. The working schedule and the unsaved state should survive recreation. A save that cannot be sent should leave the edits marked as unsaved.

Every edit path sets `changed = true` and enables the save button. The save button clears the flag before `saveGuardList`, and the failure callback sets it again. Nothing ever reads the flag, though. The back button branch in `onClick` and `onBackPressed` both call `setResult(RESULT_OK, createSafeIntent())` and `finish()` without condition, and their comments say so outright ("without saving", "unsaved edits are dropped"). Take a user who changes the last time to 19:30 and then presses back. The change is gone with no warning, even though the activity knows it was never uploaded.

The second weakness is recreation. `onCreate` always calls `loadGuardList()`, and that fills `guardBean`, `mainTimeBean` and `leaveTimes` only once the cloud callback arrives. Nothing is written to the instance state. On rotation, a recreated activity probably reloads the stored list, and every unsaved edit disappears.

The worse case is a process reclaimed while `LeaveSchoolTimeSetActivity` is open. On return, `selectedIndex` is back to its default of 0 and `leaveTimes` is still empty, because the load has only been requested. For the `REQUEST_CODE_SET` / `RESULT_OK` branch, `onActivityResult` then calls `leaveTimes.set(selectedIndex, bean)`, which throws `IndexOutOfBoundsException` on an empty list. The delete branch fails the same way.

A third, smaller gap sits in `saveGuardList`. When `app.getNetService()` is null it does nothing at all. The save button has already cleared `changed`, so the screen now believes it is clean even though nothing was sent. Once a leave prompt exists, that gap becomes visible: the next back press would leave without asking. So the missing-service case has to count as a failed save, set `changed` back to true and show the same `save_failure` toast as the failure callback.

For the leave prompt, I route both exits through one method. Without unsaved edits it does exactly what they do today: set the result from `createSafeIntent` and finish. With unsaved edits it shows a `MiCustomDialog`. This activity already uses that builder for the fence tip, with `BottomSelectorDialog.TYPE.TYPE_NOR`, left and right texts, and the three listener methods. The left button drops the edits and leaves the old way.

The right button sets the same result first, clears `changed` the way the save button does, and calls `saveGuardList()`. The success callback there already calls `finish()`, so the screen closes only when the upload works. A failure keeps the user on the screen with `changed` set again. Setting the result before the save matters because the save path on its own never sets one, and a user leaving by back has always handed `RESULT_OK` to the caller. I allow touching outside to close the dialog, which probably just dismisses it and keeps the user editing. The texts are plain Chinese literals, like the other literals this activity already uses ("放学路程时间", "没有剩余的离校时间可用").

There is no need for an admin check in the prompt. Every path that sets `changed` already rejects non-admins, so a non-admin never reaches the dialog.

For recreation, I keep the working schedule in `onSaveInstanceState` as a JSON string made by `JSON.toJSONString(guardBean)`. That is the same form the cloud upload uses, and `JSON.parseObject(str, SchoolGuardBean.class)` already reads it back in `loadGuardList`. I considered storing the time beans through `putSerializable`, since they travel as serializable extras. But whether the outer bean is serializable would still have to be checked, and the JSON round trip is already proven here.

Because `leaveTimes` is held apart from `guardBean.getTimes()`, the snapshot has to rebuild the list first. That means the main entry followed by the leave entries, exactly what `saveGuardList` does before uploading. I move that rebuild into one helper used by both, so the kept copy and the uploaded copy cannot drift apart. Nothing is kept before the load callback has run, that is, while `guardBean` or `mainTimeBean` is still null. A screen recreated that early simply loads again, as today. Alongside the JSON I keep `changed` and `selectedIndex`, under keys of this activity's own.

On restore, `onCreate` checks for the kept string after `initViews`, so the views exist. If the string is present and parses into a bean with a list, the screen is drawn from it at once and `loadGuardList()` is skipped. The save button is enabled according to the restored flag. The fence query still runs either way.

Drawing synchronously in `onCreate` is what fixes the crash. `onActivityResult` is delivered after `onCreate` and before `onResume`. Take the process-death case with two leave rows, where row 2 was open: `selectedIndex` is restored as 1 and `leaveTimes` holds two entries again, so `leaveTimes.set(1, bean)` replaces the right row. Under the present lines the same sequence throws.

To share the drawing, I pull the split out of the load callback into a method of its own. It contains the same loop: type "1" sets `mainTimeBean`, the last such entry wins, and everything else goes to `leaveTimes`. It then calls `replaceData` and `updateView` as before. The only difference is that it empties `leaveTimes` first, so a second call cannot duplicate rows. In the load path `leaveTimes` is empty at that point anyway, so the load path behaves exactly as before.

Some edge cases. The toggles restore their own checked state after `onCreate`, but `onCheckedChanged` ignores calls made while the toggle is not pressed, and `updateView` sets both toggles from the restored bean anyway. An open picker dialog does not survive recreation, so `pickerType` need not be kept. A back press while an upload is in flight finds `changed` cleared and leaves without asking, which is fine because the save is already on its way.

Several comments become false and need mending: the ones on `guardBean`, `timesList`, `selectedIndex`, `changed`, the fence/load comment in `onCreate`, the back button branch and `onBackPressed`.

A test should pin down several behaviours. Back with no edits finishes with `RESULT_OK` and no dialog. Back after an edit shows the dialog, and the left button finishes without any upload. The right button uploads and finishes only when the result code is 1. Saving with no service shows `save_failure` and leaves the save button usable, with the next back press prompting again. Finally, a bundle written after one edit recreates the same main time, leave rows, last time, on/off state and enabled save button, and does not call the cloud load.

@@ -78,8 +78,9 @@
     private View maskView4;
 
     /**
-     * Schedule as loaded from the cloud, or a default built in loadGuardList; stays null until the
-     * load callback runs, so the handlers that read it only work after loading.
+     * Schedule as loaded from the cloud, restored from the instance state, or a default built in
+     * loadGuardList; stays null until one of these has run, so the handlers that read it only work
+     * after loading or restoring.
      */
     private SchoolGuardBean guardBean;
     /**
@@ -93,8 +94,9 @@
     private SchoolGuardTimeBean defaultMainBean = new SchoolGuardTimeBean("0000000010","1","08:00","1111100","18,12");
     private SchoolGuardTimeBean defaultSecondBean = new SchoolGuardTimeBean("0000000020","2","16:00","1111100","6,24");
     /**
-     * Working list of all entries; loadGuardList replaces it with guardBean's own list, and
-     * saveGuardList rebuilds it as the main entry followed by the leave entries.
+     * Working list of all entries; applyGuardBean replaces it with guardBean's own list, and
+     * collectTimes rebuilds it as the main entry followed by the leave entries, both before an
+     * upload and before the working copy is kept in the instance state.
      */
     private List<SchoolGuardTimeBean> timesList = new ArrayList<>();
     /**
@@ -104,11 +106,14 @@
     private List<SchoolGuardTimeBean> leaveTimes = new ArrayList<>();
     /**
      * Row being edited in LeaveSchoolTimeSetActivity, used by onActivityResult to replace or
-     * remove that row; it is set to -1 when adding or editing the main entry.
+     * remove that row; it is set to -1 when adding or editing the main entry. It is kept across
+     * recreation so a result delivered to a recreated screen still finds its row.
      */
     private int selectedIndex;
     /**
-     * Tracks unsaved edits; it is cleared before a save and set again if the save fails.
+     * Tracks unsaved edits; it is cleared before a save and set again if the save fails or cannot
+     * be sent. Leaving the screen while it is set asks whether to save first, and it is kept
+     * across recreation.
      */
     private boolean changed = false;
     BralalorApp app;
@@ -116,6 +121,13 @@
     private final static int REQUEST_CODE_SET = 1;
     private final static int REQUEST_CODE_ADD = 2;
     private final static int REQUEST_CODE_MAIN_SET = 3;
+    /**
+     * Keys for the working state kept in the instance state bundle, so edits survive a
+     * configuration change or the process being reclaimed while an editor screen is open.
+     */
+    private final static String STATE_GUARD = "state_guard_list";
+    private final static String STATE_CHANGED = "state_changed";
+    private final static String STATE_SELECTED = "state_selected_index";
     /**
      * Read from the "school" extra, with -1 when the extra is absent.
      */
@@ -148,9 +160,14 @@
 
         initViews();
         initListener();
-        // The fence check runs before the list load; both results arrive later through callbacks.
+        // The fence check always runs; its result arrives later through a callback.
         queryFenceStatus();
-        loadGuardList();
+        // A kept working copy is drawn right away, so edits made before recreation stay and a
+        // result from the editor screen finds its row. Only without one is the list loaded from
+        // the cloud, whose result arrives later through a callback.
+        if(!restoreState(savedInstanceState)){
+            loadGuardList();
+        }
     }
 
     @Override
@@ -223,10 +240,9 @@
         int maxVal = 60;
         int step = 5;
         if(v == backButton){
-            // Leaving by the back button returns the launch intent, cleaned up by
-            // createSafeIntent, without saving.
-            setResult(RESULT_OK,createSafeIntent());
-            finish();
+            // Leaving by the back button goes through the same exit as the back key, which asks
+            // about unsaved edits first.
+            leaveScreen();
         }else if(v == saveButton) {
             changed = false;
             saveGuardList();
@@ -561,32 +577,47 @@
                                 "18:00","18:00","0");
 
                     }
-                    // timesList becomes guardBean's own list. Entries of type "1" set
-                    // mainTimeBean, and if there are several the last one wins. All other entries
-                    // go to leaveTimes.
-                    timesList = guardBean.getTimes();
-                    for(int i=0;i<timesList.size();i++){
-                        if(timesList.get(i).getType().equals("1")){
-                            mainTimeBean = guardBean.getTimes().get(i);
-                        }else {
-                            leaveTimes.add(timesList.get(i));
-                        }
-                    }
-                    // replaceData is handed the adapter's own backing list here.
-                    adapter.replaceData(leaveTimes);
-                    updateView();
+                    applyGuardBean();
                 }
             });
         }
     }
 
-    private void saveGuardList(){
-        // Rebuilds the list in a fixed order, main entry first, then leave entries in screen
-        // order, so deleted or added leave entries are reflected.
+    /**
+     * Splits guardBean's list into mainTimeBean and leaveTimes and draws the screen. timesList
+     * becomes guardBean's own list. Entries of type "1" set mainTimeBean, and if there are
+     * several the last one wins. All other entries go to leaveTimes, which is emptied first so a
+     * second call does not repeat rows.
+     */
+    private void applyGuardBean(){
+        timesList = guardBean.getTimes();
+        leaveTimes.clear();
+        for(int i=0;i<timesList.size();i++){
+            if(timesList.get(i).getType().equals("1")){
+                mainTimeBean = guardBean.getTimes().get(i);
+            }else {
+                leaveTimes.add(timesList.get(i));
+            }
+        }
+        // replaceData is handed the adapter's own backing list here.
+        adapter.replaceData(leaveTimes);
+        updateView();
+    }
+
+    /**
+     * Rebuilds guardBean's list in a fixed order, main entry first, then leave entries in screen
+     * order, so deleted or added leave entries are reflected. The upload and the kept working
+     * copy both use it, so they hold the same form.
+     */
+    private void collectTimes(){
         timesList.clear();
         timesList.add(mainTimeBean);
         timesList.addAll(leaveTimes);
         guardBean.setTimes(timesList);
+    }
+
+    private void saveGuardList(){
+        collectTimes();
         if(app.getNetService()!=null){
             app.getNetService().setMapValue(watch.getEid(), watch.getFamilyId (), "guard_list_new", JSON.toJSONString(guardBean), new CloudCallback() {
                 @Override
@@ -603,6 +634,11 @@
 
                 }
             });
+        }else {
+            // Without the service nothing is sent, so the edits stay marked as unsaved and the
+            // user is told the save failed.
+            changed = true;
+            Toast.makeText(getApplicationContext(),getString(R.string.save_failure),Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -720,9 +756,51 @@
 
     @Override public void onBackPressed()
     {
-        // Same exit as the back button; unsaved edits are dropped.
-        setResult(RESULT_OK,createSafeIntent());
-        finish();
+        // Same exit as the back button, including the question about unsaved edits.
+        leaveScreen();
+    }
+
+    /**
+     * Shared exit for the back button and the back key. Without unsaved edits it returns the
+     * launch intent, cleaned up by createSafeIntent, and closes. With unsaved edits it first asks
+     * whether to save them.
+     */
+    private void leaveScreen(){
+        if(!changed){
+            setResult(RESULT_OK,createSafeIntent());
+            finish();
+            return;
+        }
+        new MiCustomDialog.Builder(SecuritySchoolActivity.this)
+                .setType(BottomSelectorDialog.TYPE.TYPE_NOR)
+                .setTitle("提示")
+                .setTvContent("离校守护设置已修改，是否保存？")
+                .setLeftText("不保存")
+                .setRightText("保存")
+                .setClickListener(new MiCustomDialog.OnClickListener() {
+                    @Override
+                    public void onLeftClick() {
+                        // Drops the edits and leaves the same way as without changes.
+                        setResult(RESULT_OK,createSafeIntent());
+                        finish();
+                    }
+
+                    @Override
+                    public void onRightClick() {
+                        // The result is set now; saveGuardList closes the screen only when the
+                        // upload succeeds, and a failure keeps the user here with the edits.
+                        setResult(RESULT_OK,createSafeIntent());
+                        changed = false;
+                        saveGuardList();
+                    }
+
+                    @Override
+                    public void onItemClick(@NonNull Object object) {
+
+                    }
+                })
+                .setTouchOutsideCancel(true)
+                .create().show();
     }
 
     /**
@@ -744,6 +822,41 @@
         return nullPopIntent;
     }
 
+
+    /**
+     * Keeps the working schedule in the same JSON form that is uploaded, together with the
+     * unsaved flag and the row being edited. Nothing is kept before the load callback has run, so
+     * a screen recreated that early loads again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(guardBean == null || mainTimeBean == null) return;
+        collectTimes();
+        outState.putString(STATE_GUARD, JSON.toJSONString(guardBean));
+        outState.putBoolean(STATE_CHANGED, changed);
+        outState.putInt(STATE_SELECTED, selectedIndex);
+    }
+
+    /**
+     * Brings back the working copy written by onSaveInstanceState and draws it. Returns false when
+     * there is nothing to restore, in which case the caller loads the list from the cloud as on a
+     * first start.
+     */
+    private boolean restoreState(Bundle savedInstanceState){
+        if(savedInstanceState == null) return false;
+        String str = savedInstanceState.getString(STATE_GUARD);
+        if(str == null) return false;
+        SchoolGuardBean bean = JSON.parseObject(str,SchoolGuardBean.class);
+        if(bean == null || bean.getTimes() == null) return false;
+        guardBean = bean;
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED,-1);
+        changed = savedInstanceState.getBoolean(STATE_CHANGED,false);
+        applyGuardBean();
+        // The save button follows the restored flag, as it would have before recreation.
+        saveButton.setEnabled(changed);
+        return true;
+    }
 
     private void initListener() {
         backButton.setOnClickListener(this);
